The demo screen stacks seven output text areas in one column with nothing to tell them apart. After pressing Convert, the user sees several romanizations of the same character and has to guess which one is Wade-Giles, which is Yale, and so on. Each output area should carry a visible caption naming the romanization it shows, without changing what Convert writes into the areas.

The constructor builds a one-column `GridLayout(0, 1)` panel and adds `hanziPinyin`, `pinyin`, `pinyin0` through `pinyin4` to it as bare `JTextArea`s. Nothing on screen says what each area holds. The areas are named only by position and number, so the meaning lives in the listener. Going by the listener's calls, `pinyin` gets Hanyu Pinyin, `pinyin0` Tongyong, `pinyin1` Wade-Giles, `pinyin2` MPS2, `pinyin3` Yale and `pinyin4` Gwoyeu Romatzyh. `hanziPinyin` gets a separately computed string, probably Hanyu Pinyin rendered with the tone, v-char and case options picked in the three lists. For a demo whose whole point is comparing systems side by side, unlabeled output is the biggest gap on the screen.

One option is to put a `JLabel` above each area, wrapping each pair in its own small panel. That doubles the number of components in the grid and needs a new panel per row. A titled border on each area does the same job with one call per area and keeps the seven areas as direct children of `results`, so the grid still has seven equal rows. I'll add a small private helper, `addResult(results, area, title)`, that sets the border and adds the area. The seven `results.add(...)` calls then become seven one-line calls, each stating its caption next to the field it labels. That also keeps the captions and the area order in one place.

A `JTextArea` usually already has a border from the look and feel, often a margin border that keeps text off the edge. Replacing it outright would push the text against the title frame. So the helper uses `BorderFactory.createCompoundBorder` with the titled border outside and `area.getBorder()` inside. `CompoundBorder` accepts a null inner border, so this also works under a look and feel that gives text areas no border. The only new import is `javax.swing.BorderFactory`. The order of the areas, their content and the getters all stay the same, so the listener and the existing test behave as before.

For example, with the default input "和" and the first items selected in each list, Convert today fills seven identical-looking boxes. The Wade-Giles box and the Yale box can only be told apart by knowing their positions. With the change, the same text lands in the same areas. Each area now sits inside a frame headed "Hanyu Pinyin (formatted)", "Hanyu Pinyin", "Tongyong Pinyin", "Wade-Giles", "MPS2", "Yale" or "Gwoyeu Romatzyh", top to bottom. Choosing "UPPERCASE" as the test does still changes only the text in the areas, never the captions.

The existing test should keep passing unchanged, since `getText()` on the areas is untouched. A test worth adding would check that `demo.getPinyin1().getBorder()` is a `CompoundBorder` whose outside border is a `TitledBorder` with title "Wade-Giles". It would do the same for one other area, pinning the caption to the right field.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -55,16 +56,26 @@
         options.add(convert);
         // GridLayout(0, 1) makes one column with as many rows as areas, each the same height.
         JPanel results = new JPanel(new GridLayout(0, 1));
-        results.add(hanziPinyin);
-        results.add(pinyin);
-        results.add(pinyin0);
-        results.add(pinyin1);
-        results.add(pinyin2);
-        results.add(pinyin3);
-        results.add(pinyin4);
+        addResult(results, hanziPinyin, "Hanyu Pinyin (formatted)");
+        addResult(results, pinyin, "Hanyu Pinyin");
+        addResult(results, pinyin0, "Tongyong Pinyin");
+        addResult(results, pinyin1, "Wade-Giles");
+        addResult(results, pinyin2, "MPS2");
+        addResult(results, pinyin3, "Yale");
+        addResult(results, pinyin4, "Gwoyeu Romatzyh");
         add(options, BorderLayout.NORTH);
         add(results, BorderLayout.CENTER);
         convert.addActionListener(new PinyinDemoListener(this));
+    }
+
+    /**
+     * Adds an output area to the results column inside a frame captioned with the romanization it
+     * shows. The area's own border stays inside the frame, so its text keeps its usual margin.
+     */
+    private void addResult(JPanel results, JTextArea area, String title) {
+        area.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title), area.getBorder()));
+        results.add(area);
     }
 
     /**
